When the server's reply to a WeChat payment request cannot be used, the view is misinformed. A reply carrying an error code is announced as a success and then rejected by a toast, an empty reply produces no callback at all, and text that is not valid JSON throws out of the response handler. A screen waiting on the result cannot recover reliably. Each reply should give the view exactly one outcome: success only when a payment can be started from it, otherwise the failure callback alongside the existing invalid-data toast. This applies to both WeChat request variants.

Both WeChat overloads handle the reply in the same order: if the string is not empty they call getWXPayDataSuccess with it, then parse it into a WxPayDataResponse, and only then check whether the code is "0" and the result is present. The verdict comes after the announcement. Whatever the check decides, the view has already been told that things went well, and the only trace of a rejection is a toast the view knows nothing about.

Take the reply {"code":"1"}. Under the present lines the view receives getWXPayDataSuccess with that text, the parsed code is not "0", and the toast 微信支付数据不合法 appears. The user reads that the data is invalid while the screen believes the request succeeded. With the new order the reply is parsed and judged first, so the view receives getWXPayDataFailed with that same message, the toast still shows, and success is never called.

Two other replies go wrong differently. An empty string fails the TextUtils.isEmpty guard and nothing further happens: no success, no failure, no toast, as the comment there admits. If a screen shows a progress indicator, it probably stays up. A body such as an HTML error page is worse: success is announced, then fromJson throws a JsonSyntaxException that nothing in onResponse catches. That probably ends the app, since the callback most likely runs on the main thread.

All three have the same root, which is that the reply is not turned into a single decision before anyone hears about it. So I want one method that parses, decides and then reports once. The two onResponse bodies hold the same logic line for line, and correcting the order in each separately would leave two copies to keep in step. A private handleWXPayResponse called from both is the smaller thing to maintain. The acceptance condition itself moves over as it stands: non-null object, code "0", non-null result. I am not changing what counts as payable, only when the view is told.

I considered keeping the early success call and adding a failure call afterwards for rejected replies. That would leave the view with two contradictory callbacks for one request, and it would have to undo whatever it did on the first. I also considered handling only the empty case, but error codes and malformed text are the same fault. For parsing I catch JsonParseException, which covers the syntax exception Gson raises for bad input, rather than every exception, so an unrelated programming error still surfaces. The parser's message goes to the log, because it helps diagnosis but is no use to a user.

For a valid reply nothing shifts from the view's side: getWXPayDataSuccess still receives the raw string, and callWxPay still follows it with the parsed result. For the rest, a few differences will be noticed. Error-code replies move from the success callback to the failure callback, and empty or unparsable replies now produce both the toast and the failure callback. The class comment and the comment on the shorter overload both need rewording so they describe that split.

WebViewActivity calls the two-argument getWXPayData with an order id and an amount; the signature stays, so that call compiles unchanged. What its callbacks do still has to be checked. If its success method reads the error code out of the raw string, that branch will no longer run, and if its failure method shows the message itself, the user may see the same text twice. I keep the toast here regardless, because removing it could leave some view with no visible message.

A test should drive each overload with a stubbed reply and count callbacks. Code "0" with a result should give one success carrying the untouched string and no failure. Code "1", code "0" without a result, an empty string and a non-JSON body should each give one failure and no success, with no exception escaping. Running the same cases through both overloads matters, since they must not drift apart.

@@ -3,7 +3,8 @@
  * variants also parse that string and launch the WeChat Pay client. Each public method has a short
  * overload and a longer one that takes transaction details; both share the same callback logic.
  * StringCallback delivers plain strings, so getPayData checks no success code. The WeChat path
- * requires code "0" and a non-null result before it builds a PayReq. The target needs to be a
+ * requires code "0" and a non-null result before it reports success and builds a PayReq; any
+ * other reply is reported to the view as a failure. The target needs to be a
  * Fragment or Activity for callWxPay to get a Context. onDestroy cancels the manager's pending
  * calls.
  */
@@ -24,6 +25,7 @@
 import com.dordatec.health.utils.GsonUtils;
 import com.dordatec.health.utils.LogUtils;
 import com.dordatec.health.utils.ToastShow;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Hands the raw reply to the view and then, when the reply is valid, starts a WeChat payment
-     * from it.
+     * When the reply is valid, hands it to the view unparsed and starts a WeChat payment from it.
+     * Any other reply reaches the view as a failure.
      */
     public void getWXPayData(String type, String memberCarId) {
         mPayManage.getWXPayData(type, memberCarId, new StringCallback() {
@@ -93,19 +95,7 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e(TAG, "onResponse: " + response);
-                // An empty reply is dropped silently: the view gets neither the success nor the
-                // failure callback.
-                if (!TextUtils.isEmpty(response)) {
-                    ((IGetWXPayDataView) target).getWXPayDataSuccess(response);
-                    WxPayDataResponse wxPayDataResponse = GsonUtils.getGson().fromJson(response, WxPayDataResponse.class);
-                    // All three conditions must hold. A reply with code "1", or with code "0" but
-                    // no result, only shows the toast.
-                    if (null!= wxPayDataResponse && "0".equals(wxPayDataResponse.getCode())&& wxPayDataResponse.getResult()!=null) {
-                        callWxPay(wxPayDataResponse.getResult());
-                    } else {
-                        ToastShow.showMessage("微信支付数据不合法");
-                    }
-                }
+                handleWXPayResponse(response);
             }
         });
     }
@@ -123,18 +113,35 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e(TAG, "onResponse: " + response);
-                if (!TextUtils.isEmpty(response)) {
-                    ((IGetWXPayDataView) target).getWXPayDataSuccess(response);
-                    WxPayDataResponse wxPayDataResponse = GsonUtils.getGson().fromJson(response, WxPayDataResponse.class);
-                    if (null!= wxPayDataResponse && "0".equals(wxPayDataResponse.getCode())&& wxPayDataResponse.getResult()!=null) {
-                        callWxPay(wxPayDataResponse.getResult());
-                    } else {
-                        ToastShow.showMessage("微信支付数据不合法");
-                    }
-                }
+                handleWXPayResponse(response);
             }
         });
     }
+
+    /**
+     * Judges a WeChat reply before the view hears about it, so that each reply leads to exactly
+     * one view callback.
+     */
+    private void handleWXPayResponse(String response) {
+        WxPayDataResponse wxPayDataResponse = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                wxPayDataResponse = GsonUtils.getGson().fromJson(response, WxPayDataResponse.class);
+            } catch (JsonParseException e) {
+                LogUtils.e(TAG, "handleWXPayResponse: " + e.getMessage());
+            }
+        }
+        // All three conditions must hold. An empty or malformed reply leaves the object null.
+        if (null!= wxPayDataResponse && "0".equals(wxPayDataResponse.getCode())&& wxPayDataResponse.getResult()!=null) {
+            ((IGetWXPayDataView) target).getWXPayDataSuccess(response);
+            callWxPay(wxPayDataResponse.getResult());
+        } else {
+            String message = "微信支付数据不合法";
+            ToastShow.showMessage(message);
+            ((IGetWXPayDataView) target).getWXPayDataFailed(message);
+        }
+    }
+
     // 调用微信支付
     private void callWxPay(WxPayDataResponse.ResultBean result) {
         // The Context comes from the view itself. A target that is neither a Fragment nor an
